The test for refusing an archive without the marker does not prove what its name says. The archive it builds holds only the fragment "<video/>", so the import could throw because that content cannot be read as a project. If the marker check vanished, the test would still pass. It also only compares the number of registered videos.

The test should use a genuine saved project, so the missing marker is the only possible reason for refusal. It should show that the same content with the marker does import, and that refusal leaves the registered names exactly as they were. The import test should also confirm the ratio height survives.

The refused-archive test writes an archive with one entry, video/a.video, whose content is the UTF-8 bytes of "<video/>". It calls importArchive inside a try block, calls fail if that returns, and in the catch block compares VideoLibrary.videosByName.size() with a count taken before the attempt. The catch is for any Exception.

That content is the weak point. "<video/>" is almost certainly not a loadable project: it has no ratio and no elements, nothing that the save in the first test would produce. So importArchive has at least two ways to throw here. It may reject the archive because the marker entry is missing, or it may get past that stage and fail to parse the project. The catch takes both alike. If the marker check were removed or broken, the parser would probably still throw, and the test would stay green. The test's name and the header comment both say it guards the marker check, but the code does not.

The count check is also looser than it looks. Suppose videosByName holds N names before the attempt. A refused import that registered one project and dropped another would leave N, and the assertion would pass. What the test means is that nothing was registered, so the whole key set should be compared.

To fix the cause, the refused archive should carry content that importArchive would accept if the marker were there. The import test already has a source for that. It calls VideoLibrary.createVideo("", new int[]{4, 3}) and reads the bytes at source.getProjectPath() without calling save, so createVideo evidently writes the file. The refused test can do the same. With real project bytes under video/a.video and no marker entry, a working library still refuses the archive. A library that ignored the marker would import it, importArchive would return, and fail("archive without marker imported") would fire.

On its own, that change still relies on the first test to show that these bytes are importable. It is better for the refused test to contain its own control. After the refusal, it writes a second archive with the same bytes and the marker first, imports it, and checks that exactly one new name appears against the same snapshot. If the control import succeeds, the content and the entry layout are fine, and the only thing separating the two archives is the marker. I use a second temporary file, marked.zip, because tmp.newFile fails on a name that already exists and other.zip is taken.

Both tests now build nearly the same archive, so I move the writing into one private static helper. It takes the target file, whether to write the marker, and the project bytes. With the marker, it writes the empty marker entry first and then video/a.video, which is exactly what the import test does inline today. Without the marker, it writes the video entry alone. The marker name stays the literal it is now, copied character for character. With a single helper, the accepted and refused archives cannot drift apart in entry names or order by accident. The helper declares IOException, which covers every checked exception that ZipOutputStream and FileOutputStream throw, so java.io.IOException joins the imports. The import test's archive is then written through the helper, and the comments about the marker and the -001.video name stay next to that call so they still describe it.

For the snapshot, I copy videosByName.keySet() into a HashSet after creating the source project and before the refused attempt. The catch block then calls assertEquals(before, VideoLibrary.videosByName.keySet()). HashSet.equals accepts any Set, so it compares elements and not identity. This is strictly stronger than the old count comparison: any case that passes now would also have passed the old check. The catch clause stays as catch (Exception expected). An AssertionError from fail is an Error and does not fall into it, so a wrongly accepted archive still fails the test. I do not narrow the exception type, because the type that importArchive throws for a missing marker still has to be checked, and guessing it could reject correct behaviour.

In the import test, only getRatioWidth is asserted to be 4 after the import, while the first test checks both ratio parts after a reload. A 4:3 project that came back as 4:4 or 4:0 would slip through. I add assertEquals(3, imported.getRatioHeight()). I also add a check that the imported project's path differs from the source's. The test asserts the new name ends in -001.video and was not in the key set before the import, so the import should write its own file. If it handed back a path to the source file, the later isFile check would pass for the wrong reason. getProjectPath is passed to new File(...), so it is probably a String, and comparing with equals is enough. That uses assertFalse, which joins the static imports.

Take the refused case. The library has, say, the names {p1, p2} after createVideo. Under the present lines, the archive holds "<video/>". If the marker check were gone, parsing would probably throw, the catch would compare 2 with 2, and the test would pass. Under the new lines, the archive holds the saved 4:3 project. With the marker check gone, importArchive would register something like a new -001.video name and return, and fail would report "archive without marker imported". With the marker check working, it throws, the key set is still {p1, p2}, and the control import of marked.zip adds exactly one name.

Take the import test. If the importer dropped the height, imported.getRatioHeight() might return 0. Today nothing notices. With the new assertion, assertEquals(3, 0) fails.

The first test is untouched. Nothing in the library's public names changes, because all the new code lives in this test class. I update the header comment as well, because it says the marker comes first only "in the archive that is expected to import". After this change, one helper writes every archive, the control archive in the refused test also imports, and the refused archive carries a real project. The comment should say that so it stays true.

@@ -2,12 +2,14 @@
  * Exercises the static VideoLibrary against real files: it creates a project, saves it, reads it
  * back with loadProject, and imports zip archives. Each test calls ensureLoaded(true) first. The
  * import tests compare videosByName before and after to see what was registered. Archives are
- * written by hand into a JUnit temporary folder, and the marker entry comes first in the archive
- * that is expected to import.
+ * written by one helper into a JUnit temporary folder. The marker entry comes first in every archive
+ * that is expected to import, and the refused archive carries the same kind of real saved project,
+ * only without the marker, so that the marker is the only reason it can be refused.
  */
 package app.video.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
@@ -80,17 +83,10 @@
         // the difference.
         Set<String> before = new HashSet<>(VideoLibrary.videosByName.keySet());
         File zip = tmp.newFile("share.zip");
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-            // An empty entry whose name is the marker; the test below shows that an archive
-            // without it is refused.
-            zos.putNextEntry(new ZipEntry("xiaohaodshpdzip"));
-            zos.closeEntry();
-            zos.putNextEntry(new ZipEntry("video/a.video"));
-            // The project's saved bytes go under a video folder entry named a.video; the imported
-            // project is registered under a name ending in -001.video, not a.video.
-            zos.write(Files.readAllBytes(new File(source.getProjectPath()).toPath()));
-            zos.closeEntry();
-        }
+        // The empty marker entry comes first; the test below shows that an archive without it is
+        // refused. The project's saved bytes go under a video folder entry named a.video; the
+        // imported project is registered under a name ending in -001.video, not a.video.
+        writeArchive(zip, true, Files.readAllBytes(new File(source.getProjectPath()).toPath()));
 
         // The archive has no subfolder, and the directory returned is the root folder itself.
         VideoDirectory dir = VideoLibrary.importArchive(zip);
@@ -104,26 +100,56 @@
         VideoProject imported = VideoLibrary.getVideo(name);
         assertNotNull(imported);
         assertEquals(4, imported.getRatioWidth());
+        assertEquals(3, imported.getRatioHeight());
+        // The import writes a project file of its own instead of pointing at the source's file.
+        assertFalse(source.getProjectPath().equals(imported.getProjectPath()));
         assertTrue(new File(imported.getProjectPath()).isFile());
     }
 
     @Test
     public void anArchiveWithoutTheMarkerIsRefused() throws Exception {
         VideoLibrary.ensureLoaded(true);
+        // A real saved project goes into the archive, so a refusal can only come from the missing
+        // marker and not from content the import cannot parse.
+        VideoProject source = VideoLibrary.createVideo("", new int[]{4, 3});
+        byte[] project = Files.readAllBytes(new File(source.getProjectPath()).toPath());
         File zip = tmp.newFile("other.zip");
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-            zos.putNextEntry(new ZipEntry("video/a.video"));
-            zos.write("<video/>".getBytes("UTF-8"));
-            zos.closeEntry();
-        }
-        // Counted before the attempt so the catch block can check that a refused import registered
-        // nothing.
-        int count = VideoLibrary.videosByName.size();
+        writeArchive(zip, false, project);
+        // The keys are copied before the attempt so the catch block can check that a refused
+        // import registered nothing, not merely that the count came out the same.
+        Set<String> before = new HashSet<>(VideoLibrary.videosByName.keySet());
         try {
             VideoLibrary.importArchive(zip);
             fail("archive without marker imported");
         } catch (Exception expected) {
-            assertEquals(count, VideoLibrary.videosByName.size());
+            assertEquals(before, VideoLibrary.videosByName.keySet());
+        }
+
+        // The same project with the marker put first does import, which shows that the marker was
+        // the only thing the refused archive lacked.
+        File marked = tmp.newFile("marked.zip");
+        writeArchive(marked, true, project);
+        VideoLibrary.importArchive(marked);
+        Set<String> added = new HashSet<>(VideoLibrary.videosByName.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+    }
+
+    /**
+     * Writes a share archive holding the given project bytes as video/a.video. With withMarker the
+     * empty marker entry is written first, as the import expects; without it the archive is
+     * otherwise the same.
+     */
+    private static void writeArchive(File zip, boolean withMarker, byte[] project)
+            throws IOException {
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+            if (withMarker) {
+                zos.putNextEntry(new ZipEntry("xiaohaodshpdzip"));
+                zos.closeEntry();
+            }
+            zos.putNextEntry(new ZipEntry("video/a.video"));
+            zos.write(project);
+            zos.closeEntry();
         }
     }
 }
